The two network loads in this list fragment are written out twice with nearly identical bodies. The request with its page size of 10, the pair of calls that swaps the list for the empty view, and the conditional page rollback each appear several times. The scroll-load path also takes a parameter that shadows the wrapper field, which forces an awkward qualified null check in one branch and not in the others. Simplify these two loading paths so each rule is stated once and both loads read the same way. Visible behaviour for users and for the parent fragment must stay exactly as it is.

The fragment has two entry points into the same endpoint. `getList` loads whatever `page` holds and replaces `allLists`. `onRvLoadMore` raises `page`, loads the next one and appends to it. Both build the call as `ApiClient.getInstance().getApiService().myVideoList(type, sort_id, page, 10)`, so the page size 10 is a bare literal repeated in two places. The two `onResponse` bodies have the same shape: take the body, treat null specially, check `getCode() == 0`, then split on an empty or non-empty data list. Each one toggles `binding.llEmpty` and `binding.rv` by hand.

Counting the visibility pairs: `llEmpty` VISIBLE with `rv` GONE appears four times across the two callbacks (null body in the scroll load, null body, empty data and failure in `getList`). The opposite pair appears twice. The scroll load also repeats the guarded rollback `if (page == requestedPage) { page--; }` three times. Twice it is followed by `mLoadMoreWrapper.setLoadStateNotify(3)`, once on a non-zero code and once in `onFailure`. That rollback guard is the subtle part of the class, with its comment about two scrolls being in flight. It is the last thing I want copied around, because a future edit to one copy could miss the others.

The other awkward spot is the parameter of `onRvLoadMore`. It is declared as `CustomLoadMoreWrapper mLoadMoreWrapper`, which shadows the field of the same name. The only caller, the scroll listener, passes the field, so the two are always the same object. Because of the shadowing, the success branch writes `MyAllLessonListFragment.this.mLoadMoreWrapper` with a null check, while the error branches use the parameter with no check. The field is assigned in `loadViewLayout` before the scroll listener is registered, so it cannot be null when the listener fires. `getList` already calls `mLoadMoreWrapper.notifyDataSetChanged()` on the field without a check. So the qualified access and its guard are left over from the shadowing, not real protection. I drop the parameter, call `onRvLoadMore()` from the listener, and use the field directly everywhere.

For the shared pieces I use small private helpers, not a single generic callback class. One could merge both callbacks into one handler with a flag for "replace" versus "append". But the two paths differ in ways the comments call out on purpose. `getList` closes the refresh spinner, ignores the generation counter, leaves everything alone on a non-zero code, and shows the empty view on empty data. The scroll load checks `loadGeneration`, rolls `page` back, and on empty data only sets wrapper state 3. A flag-driven handler would hide those differences behind conditionals, which is worse than what we have. So I keep two callbacks and pull out only what they truly share.

There are six helpers. `PAGE_SIZE` names the 10. `requestPage(int)` builds the `myVideoList` call from `type`, the `sort_id` field and the given page. `showEmptyView()` and `showListView()` replace the visibility pairs. `rollBackPage(int requestedPage)` holds the guarded decrement. `failLoadMore(int requestedPage)` rolls back and then calls `setLoadStateNotify(3)`, which covers the non-zero code and `onFailure` cases of the scroll load. The empty-page branch keeps its plain `setLoadStateNotify(3)` because it must not roll back. The null-body branch keeps `rollBackPage` followed by `showEmptyView`, because it hides the list instead of touching the wrapper state. I leave state 3 as the literal the existing comments refer to rather than invent a name for a wrapper state whose meaning belongs to `CustomLoadMoreWrapper`.

`requestPage` reads the `sort_id` field, while `getList` currently passes its parameter `sort_id`. These are the same value, because the first statement of `getList` assigns `this.sort_id = sort_id` before the request is built. The scroll load already used the field. So both calls send exactly what they send today. Inside `onRvLoadMore` the call used `page` right after `page += 1` and `requestedPage = page`. Passing `requestedPage` gives the same number and makes it plain which page the rollback refers to.

I also flatten the nested ifs into early returns in both callbacks. Take a scroll response with code 0 and an empty list. Today that reaches the inner `else` and calls `setLoadStateNotify(3)`, with no rollback and no visibility change. In the new form it fails the `getCode() != 0` test, reaches `list == null || list.isEmpty()`, calls `setLoadStateNotify(3)` and returns. The effect is the same. In `getList`, a non-zero code currently falls out of the `if (result.getCode() == 0)` block doing nothing after `finishRefresh`. In the new form it returns right after the code check, which is again nothing beyond `finishRefresh`. Its comment moves with it.

Consider two scroll loads in flight. After the first load `page` is 1. The first scroll sets it to 2, and a second scroll sets it to 3 before either returns. If page 2 then fails with a non-zero code, today's code checks `page == requestedPage`, that is 3 == 2, which is false. So `page` stays 3 and state 3 is set. With the new lines, `failLoadMore(2)` calls `rollBackPage(2)`, which runs the same comparison and leaves `page` at 3, then sets state 3. If page 3 fails instead, both versions see 3 == 3 and decrement to 2. The null-body branch keeps the example comment about pages 3 and 4, so the reasoning stays next to the call.

The generation check stays at the top of both scroll callbacks. Pull-to-refresh sets `page = 1` and calls `getList`, which bumps `loadGeneration` before enqueueing. A late scroll response sees `generation != loadGeneration` and returns before it can append or roll back. Nothing here moves.

Visibility order changes slightly. The scroll success path set `llEmpty` GONE before `rv` VISIBLE, and `getList` did the reverse. A single `showListView` needs one order, and I use `rv` first. Both calls run synchronously on the main thread in the same callback, before any layout pass, so the result on screen is the same.

The parent fragment creates this fragment with a `type`, sets `lessonListFragment.page = 1`, and calls `getList(sort_id_str)`. `getList` keeps its public signature. `page`, `sort_id` and `search_str` stay public fields with the same meaning. So that caller compiles and behaves as before. `onRvLoadMore` is private, so changing its parameter list only affects the listener inside this class. `requestPage` returns the same `Call` type that `enqueue` is already used on. That type is probably what `myVideoList` declares, given the callback type both sites pass.

Comments need some care. The javadoc on `onRvLoadMore` still holds, since it raises `page` first, takes it back on failure or error, and its first scroll asks for page 2 with 10 items. The comments about null bodies hiding the whole list, appending in arrival order, an empty page keeping `page` raised, and a non-zero code leaving the list alone all stay beside the code they describe. The `finishRefresh` comment stays in `getList`'s `onResponse`. None of them becomes false.

A test should confirm that behaviour is unchanged. With a stubbed API service, a first load of ten items should fill `allLists` with exactly those ten and show `rv`. A scroll that returns code 0 with an empty list should leave `page` at 2 and set wrapper state 3. A scroll that fails while a later scroll is in flight should not decrement `page`. A refresh started while a scroll is pending should cause the late scroll response to be ignored. A `getList` that returns a non-zero code should leave both `allLists` and the visibility of `llEmpty` and `rv` untouched.

@@ -64,6 +64,10 @@
      */
     private int loadGeneration;
     private static final String TYPE = "type";
+    /**
+     * Number of items asked for in every `myVideoList` call, first page and scroll pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private AllLessonActivity allLessonActivity;
     /**
      * Set only by the one-argument constructor, otherwise it stays 0; it is the first argument of
@@ -97,7 +101,7 @@
         binding.rv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                onRvLoadMore(mLoadMoreWrapper);
+                onRvLoadMore();
             }
 
         });
@@ -146,14 +150,49 @@
     }
 
     /**
+     * Builds the `myVideoList` call for the given page with the current `type` and `sort_id`.
+     */
+    private Call<BaseResult<List<BusVideoBean>>> requestPage(int pageToLoad) {
+        return ApiClient.getInstance().getApiService().myVideoList(type, sort_id, pageToLoad, PAGE_SIZE);
+    }
+
+    private void showEmptyView() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes `page` back by one, but only if no later scroll load has raised it since
+     * `requestedPage` was asked for.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared ending of a scroll load that failed or returned an error code.
+     */
+    private void failLoadMore(int requestedPage) {
+        rollBackPage(requestedPage);
+        mLoadMoreWrapper.setLoadStateNotify(3);
+    }
+
+    /**
      * page is raised before the request and taken back if the call fails or returns an error. For
      * example, after the first load (page 1), the first scroll asks for page 2 with 10 items.
      */
-    private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+    private void onRvLoadMore() {
         page += 1;
         final int requestedPage = page;
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().myVideoList(type, sort_id, page, 10)
+        requestPage(requestedPage)
                 .enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<BusVideoBean>>> call, Response<BaseResult<List<BusVideoBean>>> response) {
@@ -165,38 +204,28 @@
                             // The rollback happens only if no later scroll moved `page` since.
                             // Example: scrolls for pages 3 and 4 are in flight; page 3 fails, sees
                             // `page` == 4, and leaves it alone.
-                            if (page == requestedPage) {
-                                page--;
-                            }
+                            rollBackPage(requestedPage);
                             // A null body hides the whole list, including pages already shown.
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (result.getCode() == 0) {
-                            List<BusVideoBean> list = result.getData();
-                            if (list != null && !list.isEmpty()) {
-                                binding.llEmpty.setVisibility(View.GONE);
-                                binding.rv.setVisibility(View.VISIBLE);
-
-                                // Appends after earlier pages, in the order responses arrive.
-                                allLists.addAll(list);
-                                if (MyAllLessonListFragment.this.mLoadMoreWrapper != null) {
-                                    MyAllLessonListFragment.this.mLoadMoreWrapper.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty page keeps `page` raised and puts the wrapper in state
-                                // 3, the same call used on error and failure.
-                                mLoadMoreWrapper.setLoadStateNotify(3);
-                            }
-                        } else {
+                            showEmptyView();
+                            return;
+                        }
+                        if (result.getCode() != 0) {
                             // A non-zero code rolls `page` back so the next scroll retries the
                             // same page.
-                            if (page == requestedPage) {
-                                page--;
-                            }
+                            failLoadMore(requestedPage);
+                            return;
+                        }
+                        List<BusVideoBean> list = result.getData();
+                        if (list == null || list.isEmpty()) {
+                            // An empty page keeps `page` raised and puts the wrapper in state
+                            // 3, the same call used on error and failure.
                             mLoadMoreWrapper.setLoadStateNotify(3);
-                        }
+                            return;
+                        }
+                        showListView();
+                        // Appends after earlier pages, in the order responses arrive.
+                        allLists.addAll(list);
+                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
 
                     @Override
@@ -204,10 +233,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        failLoadMore(requestedPage);
                     }
                 });
     }
@@ -222,7 +248,7 @@
         // Bumped before enqueueing, so any scroll response that arrives after this point is
         // ignored.
         loadGeneration++;
-        ApiClient.getInstance().getApiService().myVideoList(type,sort_id, page, 10)
+        requestPage(page)
                 .enqueue(new Callback<BaseResult<List<BusVideoBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<BusVideoBean>>> call, Response<BaseResult<List<BusVideoBean>>> response) {
@@ -230,35 +256,31 @@
                         binding.smart.finishRefresh();
                         BaseResult<List<BusVideoBean>> result = response.body();
                         if (result == null) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
+                            showEmptyView();
                             return;
                         }
 
                         // A non-zero code leaves the list and empty view as they were.
-                        if (result.getCode() == 0) {
-                            List<BusVideoBean> data = result.getData();
-                            if (data != null && !data.isEmpty()) {
-                                binding.rv.setVisibility(View.VISIBLE);
-                                binding.llEmpty.setVisibility(View.GONE);
-                                // Clear then add replaces the list with this page only.
-                                allLists.clear();
-                                allLists.addAll(data);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } else {
-                                // Older items stay in `allLists`; only the view is hidden.
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
-                            }
-                        }
+                        if (result.getCode() != 0) {
+                            return;
+                        }
+                        List<BusVideoBean> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Older items stay in `allLists`; only the view is hidden.
+                            showEmptyView();
+                            return;
+                        }
+                        showListView();
+                        // Clear then add replaces the list with this page only.
+                        allLists.clear();
+                        allLists.addAll(data);
+                        mLoadMoreWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<BusVideoBean>>> call, Throwable t) {
                         binding.smart.finishRefresh();
-
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 });
     }
